The sign handler listens on UseBlockCallback, so it runs for every block right-click on the server. The tests only check that a non-sign block is turned away when a red dye is held. Nothing shows that every other held item and sneaking state bail out just as early. We want the tests to pin that cheap exit for non-sign blocks, so this hot path cannot grow slow or start misbehaving unnoticed.

Right now every test clicks POS, because `click(player, hand)` always builds its `class_3965` from `POS.method_46558()` and `POS`. The only non-sign coverage is in `handlerTurnsAwayNonSignsClientSideOffHandAndPlayersWhoMayNotBuild`, which puts a plain block at POS and clicks it once with red dye. The handler sits on UseBlockCallback, so it runs for every block use in the world. It should drop out before it looks at the held item, the sneaking state, the game rule or any NBT. That path is almost always taken, and one held item is a thin check for it. A branch for the sponge, the ink sacs, the sign item or the empty hand could sit ahead of the sign check. It would then do work on every ordinary block use, and no test would notice.

The fixture already gives me a good target. BEHIND holds a state with no facing, and the comment says the stub throws if anything asks it for one. Its `method_9534` records the hit in `behindHit`. So clicking BEHIND directly is a sharp probe. A handler that asks for facing before it has confirmed a wall sign throws. A handler that forwards the use like a click-through sets `behindHit`. A handler that takes an item changes the count from 2. I prefer this to swapping another plain block into POS, as the existing test does. Clicking BEHIND leaves the sign in place, so I can also show that its text stays as it was.

The new test needs to aim at another position, so `click` gains an overload that takes the position. The two-argument form delegates to it with POS, and every existing call behaves as it does today. The hit for POS is still (0.5, 64.5, 0.5) on the north side. For BEHIND it becomes (0.5, 64.5, 1.5). I have to update the helper's comment, which now speaks of POS only.

The test loops over red and blue dye, the wet sponge, the glow ink sac, the ink sac, the sign item and an empty hand. Each runs both without and with sneaking, so the rule-dependent branches are covered too. It expects PASS (`class_1269.field_5811`), a null `behindHit`, a count still at 2, and finally the sign's Text1 unchanged from before the loop. I keep to the main hand. The existing test shows that the off hand on a sign gives SUCCESS, and I do not want to guess whether the hand or the block is checked first on a non-sign.

Take the sponge while sneaking. Today the only way to aim it at a non-sign is to replace the sign at POS, and no test does that. With the new test, clicking BEHIND must return `field_5811` without touching the facing-less state. A check ordered wrongly would throw there instead of passing quietly. The empty hand is the telling case. The click-through rule applies to wall signs only, so on BEHIND it must not forward anything, and `behindHit` has to stay null.

@@ -110,9 +110,13 @@
     }
 
     private class_1269 click(class_1657 player, class_1268 hand) {
-        // The hit is at the centre of POS, (0.5, 64.5, 0.5), on the north side; the stub invoker
-        // returns the first listener result that is not PASS.
-        return UseBlockCallback.EVENT.invoker().interact(player, world, hand, new class_3965(POS.method_46558(), class_2350.field_11043, POS, false));
+        return click(player, hand, POS);
+    }
+
+    private class_1269 click(class_1657 player, class_1268 hand, class_2338 pos) {
+        // The hit is at the centre of pos, (0.5, 64.5, 0.5) for POS, on the north side; the stub
+        // invoker returns the first listener result that is not PASS.
+        return UseBlockCallback.EVENT.invoker().interact(player, world, hand, new class_3965(pos.method_46558(), class_2350.field_11043, pos, false));
     }
 
     private class_1269 click(class_1657 player) {
@@ -324,4 +328,23 @@
         assertEquals(untouched, read("Text1"));
         assertEquals(2, player.mainHand.count);
     }
+
+    @Test
+    void handlerPassesOnEveryOtherBlockWhateverIsHeld() {
+        // The handler sees every block use in the world, so a block that is not a sign must be
+        // turned away at once. BEHIND's state has no facing, so asking it for one throws, and its
+        // own use would set behindHit.
+        write(false, "a");
+        String untouched = read("Text1");
+        class_1792[] items = {RED, BLUE, class_1802.field_8554, class_1802.field_28410, class_1802.field_8794, new class_1822(), new class_1792()};
+        for (class_1792 item : items) {
+            for (boolean sneaking : new boolean[] {false, true}) {
+                class_1657 player = holding(item, sneaking);
+                assertEquals(class_1269.field_5811, click(player, class_1268.field_5808, BEHIND));
+                assertNull(behindHit);
+                assertEquals(2, player.mainHand.count);
+            }
+        }
+        assertEquals(untouched, read("Text1"));
+    }
 }
